When storage preparation fails on the welcome screen, the user often leaves the app to turn on the network and then comes back. The screen still shows the old error and waits for a tap on the retry button. Returning to the screen while that error is showing should start the retry by itself. The button should keep working as it does today.

Today the only way out of the error state is a tap. showErrorWithRetry puts the message into messageError, shows the no_connection image and installs a click listener on retryButton. That listener holds the whole recovery sequence: it sets the key_retrieve image, then posts a block that hides the error and the button, restores messageBottom and the waiting text, and calls viewModel.initStorage(). Because the sequence exists only inside the listener, nothing else can start it. The no_connection image suggests what the user does next, which is to go to the system settings and come back, and at that point the screen should try again.

I want to hook into onRestart, because Android calls it only when a stopped activity is coming back. It does not run on first launch or for a newly created instance, so it cannot compete with the initial storage setup. onResume would also fire on launch and whenever a dialog-themed activity in front of the activity closes, which is broader than what is wanted. A connectivity callback would react even without leaving the screen, but it needs registration, cleanup and probably a manifest permission, which is too much for this need. The recovery sequence moves into one private function that both the listener and onRestart call, so the two paths cannot drift apart.

The condition is whether retryButton is visible. The recovery block already sets it to GONE, so the button itself tells a waiting screen from a failed one, and I don't need a second flag that could disagree with it. This relies on the layout starting with the button hidden, which is probably so but has to be checked. It also has to be checked that the parent class does not run its own initialization again on restart.

Take a user who sees the error, opens the settings and returns. Under the present lines retryButton is still VISIBLE, the image is still no_connection and initStorage() is not called. With the new function the image becomes key_retrieve, the posted block sets messageError and retryButton to GONE, and initStorage() runs once. If the user instead leaves while a retry is already running, retryButton is GONE, so returning starts nothing, just as now. If the new attempt fails, a further error message should bring the button back as usual.

Some cases stay manual. Opening the quick settings panel does not stop the activity, so the button is still needed there. Unlocking the device does count as a return, and a retry is harmless then. BaseActivity launches this screen with an ordinary intent, and that is unaffected. A test should pin down three things: one initStorage() call on restart with the error showing, none on restart while waiting, and one for a tap on the button.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Retries when the user comes back to a screen that shows an error, for example after turning
+     * on the network in the system settings. The retry button is visible only in the error state,
+     * so an initialization that is still running is not started a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.retryButton.visibility == View.VISIBLE) {
+            retryStorageInitialization()
+        }
+    }
+
+    /**
      * Returns false so this activity stays open until the StorageReady handler starts the next
      * screen and finishes it.
      */
@@ -128,17 +140,22 @@
         binding.messageError.text = message
         binding.welcomeImage.setImageResource(R.drawable.no_connection)
 
-        binding.retryButton.setOnClickListener {
-            binding.welcomeImage.setImageResource(R.drawable.key_retrieve)
-            // The reset is posted to the view's queue, so it runs after the click handler returns
-            // and the new image has been set.
-            binding.welcomeImage.post {
-                binding.messageError.visibility = View.GONE
-                binding.messageBottom.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.GONE
-                binding.messageTop.text = getString(R.string.wait_for_key_message)
-                viewModel.initStorage()
-            }
+        binding.retryButton.setOnClickListener { retryStorageInitialization() }
+    }
+
+    /**
+     * Puts the screen back into its waiting state and runs storage initialization again.
+     */
+    private fun retryStorageInitialization() {
+        binding.welcomeImage.setImageResource(R.drawable.key_retrieve)
+        // The reset is posted to the view's queue, so it runs after the calling click handler or
+        // lifecycle callback returns and the new image has been set.
+        binding.welcomeImage.post {
+            binding.messageError.visibility = View.GONE
+            binding.messageBottom.visibility = View.VISIBLE
+            binding.retryButton.visibility = View.GONE
+            binding.messageTop.text = getString(R.string.wait_for_key_message)
+            viewModel.initStorage()
         }
     }
 }
